The number, money and time formatters only produce sensible text for values of zero or more. A negative count from formatNumber keeps only its last digit. A negative balance from formatMoney puts the minus sign after the dollar sign and loses or mis-rounds the cents. A negative time from formatTime or padNumber turns into punctuation characters. The money display in particular can plausibly go below zero. Negative inputs should format like their positive counterparts, with a single leading minus sign, while every output for zero or positive values stays exactly as it is today.

All four formatters assume a non-negative input, and each breaks differently when that does not hold. formatNumber counts digits with a do/while loop that bumps numDigits only while n>9. For a negative val, n is never greater than 9, so numDigits stays at 1. The output loop then runs once and prepends Integer.toString(val%10), which for -1234 is "-4". The result is the string "-4": the sign survives by accident and three digits are gone.

formatMoney takes dollars as (int)(money+0.005f) and cents from the remainder. For -3.5f, dollars is (int)(-3.495) = -3 and cents is (int)(-50+0.5) = (int)(-49.5) = -49. The first condition, (dollars==0) && ((dollars!=0) || (cents!=0)), is false. cents>0 is also false, so it returns "$-3": the sign sits after the dollar sign and half a dollar is dropped. For -0.25f, dollars is 0 and cents is (int)(-24.5) = -24, which gives "-24c", one cent off, because adding 0.5 and truncating only rounds correctly for positive values.

padNumber builds each digit as (char)('0'+...). With a negative value the while(val>9) loop never runs, and the single character becomes '0' minus something, which is punctuation. formatTime(-125) computes -125/60 = -2 and -125%60 = -5. padNumber(2,-2) then gives "0." and padNumber(2,-5) gives "0+", so the clock shows "0.:0+". Even if padNumber handled signs, formatTime would still show "-02:-05", because Java's division and remainder both carry the sign.

The fix that fits all four is the same. Separate the sign, format the magnitude with the existing logic, and prefix a single "-" at the end. This keeps positive outputs identical, because the magnitude path is the current code unchanged. The test that pins "$1.05" for 1.05F keeps working for the same reason. Rewriting the money logic around a total cent count would be tidier, but float rounding at the half-cent boundaries could shift some positive results, and I do not want that.

In formatNumber I take the magnitude as a long: -(long)val when val is negative. Negating Integer.MIN_VALUE as an int overflows back to itself. With a long, the digit counter and the output loop see 2147483648 and produce "-2,147,483,648". The counter n becomes a long too. The output loop reads digits from the long with Long.toString(mag%10) and divides the long rather than val. After the loop, '-'+str adds the sign, which is the same char-plus-String concatenation the method already uses for commas. The comma rule pos!=0 still keeps a comma off the front of the digits, so the sign sits directly against the first digit: -1234567 becomes "-1,234,567". The existing comment about that example stays true.

For formatMoney I negate a negative money before the existing dollars and cents arithmetic, so the rounding runs on a positive number as it always has. -3.5f becomes 3.5f: dollars is (int)3.505 = 3, cents is (int)(50.5) = 50, and the result is "-$3.50". -0.25f becomes 0.25f: dollars 0, cents 25, result "-25c". The sign goes before the dollar sign, which is how a negative amount is normally written.

There is a subtle edge for amounts that round to zero. -0.001f would otherwise come out as "-$0", a negative zero that means nothing on screen. So I check dollars==0 && cents==0 first and return "$0" without a sign. That is exactly what the current code returns for 0 and for tiny positive amounts, where both conditions fail and it falls through to "$"+dollars with dollars 0. NaN is not less than zero and truncates to 0 in both places, so it also still gives "$0".

While rewriting the body I also collapse the two identical branches under cents<9. Both return cents+"c", so merging them changes no output. The odd condition (dollars==0) && ((dollars!=0) || (cents!=0)) reduces to dollars==0 && cents!=0. After the new zero check, that is simply dollars==0. The remaining order stays the same: cents only, then dollars with two-digit cents, then whole dollars.

padNumber keeps its name and int signature, since other code may call it directly. A negative val returns "-" followed by the padded magnitude, and the sign does not count toward numChars, so padNumber(2,-5) gives "-05". The alternative, counting the sign in the width, would make "-5" at width 2, and that reads badly next to other padded fields. The doc comment changes to state this. The digit-building loop moves into a private helper, padDigits, that takes a long, so the magnitude of Integer.MIN_VALUE fits. Its body is the existing loop unchanged. (char)('0'+(val%10)) works on a long because the sum is cast to char. The "not truncated" promise also still holds, because nothing limits the length.

formatTime cannot simply call padNumber on each half, because that would sign both halves. It takes x into a long, strips the sign once, and formats minutes and seconds of the magnitude with padDigits(2,...). For 125 the result is still "02:05". For -125 it becomes "-02:05" rather than "0.:0+". Minutes over 99 still print in full, as before.

Callers keep their shape. The play screen passes a price to formatNumber, the money value to formatMoney and the clock value to formatTime. All of these keep the same signatures and return types, and non-negative inputs give the same strings. Only text for negative inputs changes, and that text was broken anyway. countBits, the fade timer and the math helpers are out of scope.

Tests should pin the new cases and the positive ones they must not disturb. For formatNumber: -1234 gives "-1,234", -999 gives "-999" with no comma, 0 gives "0", 1234567 gives "1,234,567", and Integer.MIN_VALUE gives "-2,147,483,648". For formatMoney: -3.5f gives "-$3.50", -0.25f gives "-25c", -0.001f gives "$0", 1.05F still gives "$1.05", and 0.25f still gives "25c".

For time and padding: formatTime(-125) gives "-02:05", formatTime(125) gives "02:05", formatTime(0) gives "00:00", and padNumber(2,-5) gives "-05". Those cover the sign handling, the zero boundary and the overflow value in each formatter.

@@ -80,10 +80,14 @@
 
 	public static String formatNumber(int val)
 	{	
+		// Negative values keep their sign in front of the grouped digits, so -1234567 becomes
+		// "-1,234,567". The magnitude is a long so that Integer.MIN_VALUE does not overflow.
+		boolean negative=val<0;
+		long mag=negative?-(long)val:val;
 		String str="";
 		// For 1234, n goes 1234, 123, 12, 1 and numDigits reaches 4.
 		int numDigits=1; // 1..n
-		int n=val;
+		long n=mag;
 		do
 		{
 			if(n>9) numDigits++;
@@ -93,7 +97,7 @@
 		int lastPos=0;
 		for(int pos=numDigits-1;pos>=0;pos--)
 		{
-			str=Integer.toString(val%10)+str;
+			str=Long.toString(mag%10)+str;
 			lastPos++;
 			// 1234567 becomes "1,234,567"; no comma goes before the first digit.
 			if(lastPos==3 && pos!=0) // don't put comma at start
@@ -101,48 +105,66 @@
 				str=','+str;
 				lastPos=0;
 			}
-			val/=10;
-		}
+			mag/=10;
+		}
+		if(negative) str='-'+str;
 		return str;
 	}
 
 	public static String formatMoney(float money)
 	{	
+		// The magnitude is rounded and the sign is put in front afterwards, so -3.5 returns
+		// "-$3.50" and -0.25 returns "-25c". An amount that rounds to zero returns "$0" unsigned.
+		boolean negative=money<0;
+		if(negative) money=-money;
 		// 3.456 gives dollars 3 and cents 46, returning "$3.46"; 0.25 returns "25c".
 		int dollars=(int)(money+0.005f); // rounded to the nearest cent
 		int cents=(int)((money-dollars)*100+0.5f);
-		if((dollars==0) && ((dollars!=0) || (cents!=0)))
-		{
-			if(cents<9)
-			{
-				return Integer.toString(cents)+"c";
-			}
-			else
-			{
-				return Integer.toString(cents)+"c";
-			}
+		if((dollars==0) && (cents==0))
+		{
+			return "$0";
+		}
+		String sign=negative?"-":"";
+		if(dollars==0)
+		{
+			return sign+Integer.toString(cents)+"c";
 		}
 		else if(cents>0)
 		{
-			return "$"+Integer.toString(dollars)+"."+(cents<10?"0":"")+Integer.toString(cents);
+			return sign+"$"+Integer.toString(dollars)+"."+(cents<10?"0":"")+Integer.toString(cents);
 		}
 		else
 		{
-			return "$"+Integer.toString(dollars);
+			return sign+"$"+Integer.toString(dollars);
 		}
 	}
 
 	public static String formatTime(int x)
 	{
-		// 125 seconds formats as "02:05".
-		return padNumber(2,x/60)+":"+padNumber(2,x%60);
+		// 125 seconds formats as "02:05" and -125 as "-02:05"; the sign is written once in front.
+		long t=x;
+		String sign="";
+		if(t<0)
+		{
+			sign="-";
+			t=-t;
+		}
+		return sign+padDigits(2,t/60)+":"+padDigits(2,t%60);
 	}
 
 	/**
 	 * Digits are built right to left, then zeros pad the result to numChars. A longer number is
-	 * not truncated.
+	 * not truncated. A negative value gets a minus sign in front of its padded digits, and the
+	 * sign does not count toward numChars, so padNumber(2,-5) returns "-05".
 	 */
 	public static String padNumber(int numChars,int val)
+	{
+		if(val<0) return "-"+padDigits(numChars,-(long)val);
+		return padDigits(numChars,val);
+	}
+
+	// Pads a value of zero or more; a long so the magnitude of Integer.MIN_VALUE fits.
+	private static String padDigits(int numChars,long val)
 	{
 		String str="";
 		while(val>9)
